After `shutdown()` is called, SGOM updates stop working for the rest of the process. The route controller probably calls it when a face flow ends. From then on, every call to `update` or `updateSgomInfo` returns "" and logs an error, even when SGOM is enabled and `initSDK` has run again. Only the first flow after the app starts gets real SGOM info; later verifications in the same process silently upload empty risk data.

`shutdown()` should still stop pending work promptly, but a later update should start working again instead of being rejected forever.

Today the executor is a static final field, created once in the static initialiser as a single-thread executor. `shutdown()` calls `executorService.shutdown()`, waits 100 ms, and falls back to `shutdownNow()`. Because the field is final and nothing ever replaces it, the executor stays terminated after that. The javadoc on `shutdown` says so directly: "after this every later update is rejected and returns ''". The catch block in `updateSgomInfoAsync` also mentions "a submit rejected after shutdown".

The route controller calls `SgomInfoManager.shutdown()`. A route controller is most likely a per-flow object, so this probably happens at the end of each face verification. This class is all static and lives as long as the process. The effect is that shutdown ends a session, but it kills a resource that belongs to the whole process. A second verification calls `initSDK` again, which sets `mContext` again, and then calls `update`. The config check passes, `mContext` is non-null, and we reach `executorService.submit(task)`. That throws `RejectedExecutionException`. The generic `catch (Exception e)` logs "Error executing updateSgomInfo" and returns "". That happens on every later update for the rest of the process's life.

Here is a concrete case. Take a second session in which SGOM is enabled and the SGOM client would return a result whose `resInfo` is some non-empty string. Under the present code, `update(type, options)` still sets `FaceDataFrameInfo.info_got` and copies `info_cache` if present, but the return value is "" because the submit is rejected. Under the new code the same call creates a fresh executor, runs the reflective SGOM call, and returns that `resInfo`. If the client returns a null result, it returns "" as before. In the first session nothing changes: the first update creates the executor and everything behaves as it does now.

I want `shutdown()` to keep its current job. It should stop queued and running SGOM work quickly, interrupting a slow task after 100 ms and restoring the caller's interrupt flag if the wait itself is interrupted. I also want the next update to get a working executor. The cleanest way is to stop treating the executor as a constant. It becomes a non-final static field guarded by a dedicated lock object. `shutdown()` detaches it by reading it and setting the field to null under the lock, and then stops the detached instance. A small private helper submits tasks: under the same lock it creates a new single-thread executor if the field is null or shut down, and then submits the task.

I considered a few alternatives that the code itself suggests. One is to make `shutdown()` recreate the executor immediately after stopping the old one. That would create an executor at the end of every flow, even when no further SGOM update will ever come. Lazy creation on the next update avoids that. Another is to stop shutting down at all and let the single worker live forever. That changes what callers of `shutdown()` rightly expect, which is that in-flight SGOM work is cut off. A third is to look up the executor under the lock but submit outside it. That leaves a window where `shutdown()` detaches and stops the executor between the lookup and the submit, and the task would be rejected again. Doing the submit inside the lock closes that window, and submitting to an unbounded single-thread executor is cheap, so holding the lock for it is harmless.

`shutdown()` does the `awaitTermination(100, ...)` outside the lock, on the detached instance. If it waited while holding the lock, a concurrent update would block for up to 100 ms just to submit. With the wait outside the lock, an update arriving during that window gets a brand-new executor while the old one drains. That is fine: the old worker's task, if still running, is interrupted after 100 ms exactly as today, and it has no effect on the new worker.

A side benefit is worth noting. Today, if a timed-out SGOM call ignores interruption, the one worker stays stuck for good, and every later call waits its full second. After the fix, a `shutdown()` between flows at least gives the next flow a worker that is not stuck behind the old call. I am not relying on that, but it moves in the right direction.

There are some edge cases to think through. If `shutdown()` runs when no executor has been created yet, or twice in a row, the detached value is null and the method returns at once instead of calling methods on null. If it is interrupted while waiting, it still calls `shutdownNow()` on the detached executor and re-sets the interrupt flag, the same as now. The `isShutdown()` check in the submit helper is mostly defensive. Only `shutdown()` ever shuts the executor down, and it nulls the field first, but the check costs nothing and protects against the field being left pointing at a dead executor.

The timeout path in `updateSgomInfoAsync` does not change. The future still comes from a single-thread executor, `future.get(TIMEOUT_MS, ...)` still bounds the wait at one second, and a timeout still cancels with interruption and returns "". A caller blocked in `future.get` on the old executor when `shutdown()` runs sees the same outcome as today. Either the running task finishes or is interrupted and returns "", or, if the task was still queued when `shutdownNow()` drained the queue, the wait times out and returns "".

Several comments become false and must be fixed. The class comment talks about "one shared single-thread executor", so it should say that `shutdown` stops the executor and the next update starts a fresh one. The comment in the static block describes creating the executor there. That block now only sets up `mainHandler`, and the explanation of the single worker and cancellation moves to the submit helper, where it applies. The `shutdown` javadoc claims every later update is rejected, so it needs to describe detaching and the no-executor case. The catch comment in `updateSgomInfoAsync` should no longer list a rejected submit as a cause.

Callers see exactly one difference, and it is the one the task asks for: after `shutdown()`, updates run again instead of returning "" right away. `shutdown()` keeps its public static void signature, so the route controller's call compiles and behaves as before for the flow it ends. The `Executors` import is still used by the helper, and nothing new needs importing.

The executor is now created on the first update rather than at class load. That means no worker thread exists until SGOM is actually used, and nothing that runs before the first update depends on the thread existing. `mContext` is deliberately left alone by `shutdown()`. Clearing it would be a separate decision, and `initSDK` probably sets it again at the start of each flow anyway.

A test should pin down the main behaviour. With the config flag on and a context set through `initSDK`, call `shutdown()`, then `updateSgomInfo(action, null)` with a stubbed SGOM client, and assert that the stub is invoked and its `resInfo` is returned rather than "". A second test should call `shutdown()` twice, and once before any update, and check that neither call throws. A third should interrupt the thread calling `shutdown()` while a slow task is running, and assert that the interrupt flag is set afterwards and that a following update still runs on a new worker.

@@ -3,8 +3,9 @@
  * failures into fallback values ("", -99 or a status code) instead of exceptions. The SGOM update
  * path does nothing until initSDK runs with a non-null context, tenant id and gateway URL, because
  * that call stores the application context that updateSgomInfoAsync checks. update and
- * updateSgomInfo both check a config flag first. They then hand the action to one shared
- * single-thread executor and wait at most one second for the result.
+ * updateSgomInfo both check a config flag first. They then hand the action to a single-thread
+ * executor and wait at most one second for the result. shutdown stops that executor; the next
+ * update starts a fresh one, so a later session still gets SGOM results.
  */
 package com.alipay.zoloz.toyger.face;
 
@@ -50,7 +51,13 @@
      * returns "" without touching the SGOM client.
      */
     private static Context mContext;
-    private static final ExecutorService executorService;
+    /**
+     * Worker for SGOM updates. It is created on first use, dropped by shutdown and created again
+     * by the next update, so that stopping one session does not disable SGOM for the rest of the
+     * process. Read and written only while holding EXECUTOR_LOCK.
+     */
+    private static ExecutorService executorService;
+    private static final Object EXECUTOR_LOCK = new Object();
     private static final Handler mainHandler;
     /**
      * Upper bound on each wait in updateSgomInfoAsync; if the SGOM call takes longer, the caller
@@ -58,11 +65,8 @@
      */
     private static final long TIMEOUT_MS = 1000; // Timeout in milliseconds
 
-    // Initialize ExecutorService and Handler once
+    // Initialize Handler once; the executor is created on demand by submitUpdate
     static {
-        // A single worker runs SGOM updates one at a time. A task that times out is cancelled: the
-        // worker is interrupted, and a task still queued never runs.
-        executorService = Executors.newSingleThreadExecutor();
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -321,19 +325,43 @@
     }
 
     /**
-     * Asks the executor to stop, waits 100 ms, then interrupts a still-running task; on
-     * interruption it forces the stop and restores the caller's interrupt flag. The executor is
-     * final, so after this every later update is rejected and returns "".
+     * Detaches the current executor and stops it: it asks the executor to stop, waits 100 ms, then
+     * interrupts a still-running task; on interruption it forces the stop and restores the caller's
+     * interrupt flag. The next update creates a new executor, so SGOM updates keep working after a
+     * shutdown. Calling it when no executor exists does nothing.
      */
     public static void shutdown() {
-        try {
-            executorService.shutdown();
-            if (!executorService.awaitTermination(100, TimeUnit.MILLISECONDS)) {
-                executorService.shutdownNow();
+        ExecutorService stopping;
+        synchronized (EXECUTOR_LOCK) {
+            stopping = executorService;
+            executorService = null;
+        }
+        if (stopping == null) {
+            return;
+        }
+        try {
+            stopping.shutdown();
+            if (!stopping.awaitTermination(100, TimeUnit.MILLISECONDS)) {
+                stopping.shutdownNow();
             }
         } catch (InterruptedException e) {
-            executorService.shutdownNow();
+            stopping.shutdownNow();
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Submits task to the current executor, creating one first if none exists or the previous one
+     * was shut down. A single worker runs SGOM updates one at a time. A task that times out is
+     * cancelled: the worker is interrupted, and a task still queued never runs. Submitting under
+     * the lock keeps shutdown from stopping the executor between the lookup and the submit.
+     */
+    private static Future<String> submitUpdate(Callable<String> task) {
+        synchronized (EXECUTOR_LOCK) {
+            if (executorService == null || executorService.isShutdown()) {
+                executorService = Executors.newSingleThreadExecutor();
+            }
+            return executorService.submit(task);
         }
     }
 
@@ -422,8 +450,8 @@
                 }
             };
 
-            // Submit the task to the executor
-            future = executorService.submit(task);
+            // Submit the task to the current executor, starting a new one after a shutdown
+            future = submitUpdate(task);
 
             // Wait for the result with a timeout
             return future.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
@@ -435,7 +463,8 @@
             com.alipay.mobile.security.bio.utils.BioLog.w("SgomInfoManager", "updateSgomInfo timeout after " + TIMEOUT_MS + "ms");
             return "";
         } catch (Exception e) {
-            // Covers a submit rejected after shutdown and an interrupted wait; both yield "".
+            // Covers an interrupted wait, which yields "". A submit is no longer rejected after
+            // shutdown, because submitUpdate starts a new executor instead.
             com.alipay.mobile.security.bio.utils.BioLog.e("SgomInfoManager", "Error executing updateSgomInfo", e);
             return "";
         }
